When the view model's brand changes while the share list is open, the rows already on screen keep the old brand's icon, text colour and arrow, and only rows bound later take the new one. The list can therefore show two brands at once. The only remedy today is updateMediaList, which replaces the whole list and redraws everything. Give SocialMediaAdapter a refreshBrand() method that its owner calls after a brand change. It should bring existing rows to the current brand without touching their media or tap handling. Callers that never use it should see no difference.

onBindViewHolder reads viewModel.brand.value three times, once each for the icon, the text colour and the arrow, and falls back to the fixed default brand when there is no value. That is the only moment at which a row learns its brand. Nothing tells a row that is already bound that the value has moved on, and the comment above those lines says so: a brand change appears only on rows bound afterwards.

The visible effect is a mixed list. Suppose four rows are bound while the value is brand A, and the value then becomes brand B. The four rows keep A's resources. If the user scrolls and a fifth row is bound, it takes B's resources and sits beside rows that still look like A. The list stays in that state until something else causes the old rows to be bound again.

An owner can force that today by calling updateMediaList with the same list, and ShareBottomDialog already calls that method with its own media list. It is a poor fit for a brand change, though. The caller needs the list at hand, the adapter replaces contents that have not changed, and the method ends in notifyDataSetChanged, which invalidates every row. I want a call that says exactly what happened: the brand changed and the media did not.

I considered having the adapter watch the brand by itself. The adapter holds the view model, but it has no lifecycle of its own, so it would need either a lifecycle owner in the constructor or careful registration and removal as it is attached and detached. That means either a different constructor or a new way to leak. An explicit refreshBrand() leaves the timing with the owner, which probably already knows when the brand changes, and the constructor stays as it is.

For the mechanism I use RecyclerView's change payloads. refreshBrand() calls notifyItemRangeChanged over the full item count with a private PAYLOAD_BRAND constant. RecyclerView hands that payload to the three-argument onBindViewHolder, so the adapter can tell a brand refresh from an ordinary bind. With the default item animator, a non-empty payload also lets the existing view holder be reused, so the rows are restyled in place and do not cross-fade between two holders.

The three-argument overload takes the short path only when the payload list is not empty and every entry equals PAYLOAD_BRAND. In every other case it delegates to super, which calls the existing two-argument onBindViewHolder. The empty list matters most here, because RecyclerView passes an empty list for a normal bind. Calling all on an empty list returns true, so without the isNotEmpty check a fresh row would skip setSocialMedia, the tag and the click listener.

Both paths have to style a row in the same way, so the three resource calls move into one private function, applyBrand, which takes the holder, the media and the brand. The default-brand fallback moves into currentBrand(), so the expression exists once and not three times. The full bind calls applyBrand at the same point as before: after setSocialMedia, and before the listener, the tag and executePendingBindings. The brand is now read once per bind, which also means that the icon, the colour and the arrow of one row always come from the same value.

The view holder gains a nullable shownBrand, which applyBrand sets. It lets a refresh skip rows that are already right. In the mixed list above, the fifth row has shownBrand equal to B, so a refresh leaves it alone and restyles only the four A rows. The property is internal because Kotlin does not let an outer class read a nested class's private members. It starts as null, and the first full bind fills it in.

Take one row through both versions. It is bound while viewModel.brand.value is A, and the value then becomes B. Under the present lines the row keeps A's icon, text colour and arrow, and the adapter offers no brand-specific call to change that. Under the new lines, refreshBrand() sends the payload, currentBrand() returns B, shownBrand is A, and applyBrand sets B's three resources and stores B. The row's tag is still the same SocialMedia, and its listener is still the adapter.

The second example has no brand value at first. A row bound while the value is null gets the default brand, both now and afterwards, and shownBrand records that default and not null. If the value later becomes that same default brand, a refresh finds the two equal and does nothing, which is right because the resources would be identical. If it becomes any other brand, the row is restyled. A brand that changes and then changes back before the refresh also costs nothing for rows that never left the first brand.

Rows that are off screen need no separate handling. RecyclerView recycles cached views that fall within a changed range, so they go through a full bind when they are needed again, and a full bind reads the current brand anyway. An empty list is safe as well, because a range with an item count of zero produces no update. If a refresh coincides with updateMediaList, the notifyDataSetChanged there wins, and every row gets the full bind.

One constraint comes with any notify call: RecyclerView does not accept it while it is computing a layout or scrolling. The same limit already applies to updateMediaList, so refreshBrand() adds no new kind of rule. It should be called from the main thread, after the view model holds the new value, because the adapter reads the value at bind time and takes no brand as an argument. The documentation of the method states that order, since calling it too early would restyle nothing.

Existing callers are unaffected. The constructor, setOnMediaClick and updateMediaList keep their signatures, and an owner that never calls refreshBrand() gets the same binds as before. Some comments do need attention: the note in onBindViewHolder should mention the new way to update older rows, the file header should say who is responsible for the refresh, and the updateMediaList description should say that it already picks up the current brand, so that nobody calls both.

A test should bind a row under one brand, change the value, and then bind with the brand payload, checking that the icon, text colour and arrow change while the tag remains the same object. A second case should bind with an empty payload list and check that the tag and listener are set, because that guards the isNotEmpty condition. A third should refresh a row whose shownBrand already matches and check that its resources are not set again. It is also worth checking that a payload list holding something other than PAYLOAD_BRAND leads to the full bind.

@@ -5,6 +5,10 @@
  * Each row's root layout carries its SocialMedia as a tag. The adapter itself is the click
  * listener: it reads that tag back and passes it to onMediaClick. When the view model has no brand
  * value yet, a fixed default brand is used for every resource.
+ *
+ * The adapter does not watch the brand. After a brand change its owner calls refreshBrand, and the
+ * rows already bound take the new icon, text colour and arrow while their media, tag and listener
+ * stay as they are.
  */
 package app.ui2
 
@@ -28,11 +32,25 @@
     private val mediaList = arrayListOf<SocialMedia>()
     private var onMediaClick:((SocialMedia) -> Unit)? = null
 
+    companion object {
+        /**
+         * Change payload sent by refreshBrand. It tells onBindViewHolder that only the brand may
+         * differ and that the media of the row is the same as before.
+         */
+        private const val PAYLOAD_BRAND = "brand"
+    }
+
     init {
         mediaList.addAll(list)
     }
 
-    class SocialMediaViewHolder(val binding: SocialMediaItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class SocialMediaViewHolder(val binding: SocialMediaItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The brand whose resources the row shows now, or null until the row is first bound. When
+         * the view model has no brand value, this holds the default brand.
+         */
+        internal var shownBrand: Brand? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialMediaViewHolder {
         val binding = SocialMediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,16 +60,50 @@
     override fun onBindViewHolder(holder: SocialMediaViewHolder, position: Int) {
         val media = mediaList[position]
         holder.binding.setSocialMedia(media)
-        // The brand value is read at every bind, so a brand change appears only on rows bound
-        // afterwards.
-        holder.binding.ivShareIcon.setImageResource(shareIconRes(media.type, viewModel.brand.value ?: Brand.ValdaTro))
-        holder.binding.tvName.setTextColor(shareTextColor(holder.binding.tvName.context, viewModel.brand.value ?: Brand.ValdaTro))
-        holder.binding.ivShareArrow.setImageResource(shareArrowRes(viewModel.brand.value ?: Brand.ValdaTro))
+        // The brand value is read at every bind. Rows bound before a brand change keep the old
+        // brand until they are bound again or refreshBrand is called.
+        applyBrand(holder, media, currentBrand())
         // One listener serves all rows; the tag set below tells it which media was tapped.
         holder.binding.rootLayout.setOnClickListener(this)
         holder.binding.rootLayout.tag = media
 
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Serves refreshBrand. When every payload is the brand payload, the row keeps its media, tag
+     * and listener, and a row that already shows the current brand is left alone. Anything else,
+     * including the empty payload list of a normal bind, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: SocialMediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        val brandOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BRAND }
+        if (!brandOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val brand = currentBrand()
+        if (holder.shownBrand != brand) {
+            applyBrand(holder, mediaList[position], brand)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the brand and records the brand in the holder.
+     */
+    private fun applyBrand(holder: SocialMediaViewHolder, media: SocialMedia, brand: Brand) {
+        val binding = holder.binding
+        binding.ivShareIcon.setImageResource(shareIconRes(media.type, brand))
+        binding.tvName.setTextColor(shareTextColor(binding.tvName.context, brand))
+        binding.ivShareArrow.setImageResource(shareArrowRes(brand))
+        holder.shownBrand = brand
+    }
+
+    /**
+     * The brand held in the view model, or the default brand when there is no value yet.
+     */
+    private fun currentBrand(): Brand {
+        return viewModel.brand.value ?: Brand.ValdaTro
     }
 
     /**
@@ -139,7 +191,8 @@
     }
 
     /**
-     * Replaces the contents with a copy of list and redraws every row.
+     * Replaces the contents with a copy of list and redraws every row. The redraw uses the current
+     * brand, so no call to refreshBrand is needed after it.
      */
     public fun updateMediaList(list: ArrayList<SocialMedia>) {
         mediaList.clear()
@@ -149,6 +202,16 @@
     }
 
     /**
+     * Brings the rows already bound to the brand now held in the view model. Call it on the main
+     * thread after the view model has the new value, because the brand is read when the rows are
+     * bound. The list itself is not changed, and rows that already show the current brand are not
+     * restyled.
+     */
+    fun refreshBrand() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BRAND)
+    }
+
+    /**
      * Reads back the SocialMedia that onBindViewHolder stored as the row's tag.
      */
     override fun onClick(view: View?) {
